When the radio show member screen has nobody to show, the user is stuck. An empty first page swaps the list for the empty view, but tapping that view does nothing. If the server answers with an error or with no data while there are no rows, the empty view does not appear at all, only a blank list. Please let a tap on the empty view refresh the members, and show that view whenever a load ends that way with nothing to display. Rows already held should stay on screen, and overlapping reloads must not duplicate members.

The success callback handles an empty first page by setting mRecyclerView to GONE and ll_empty to VISIBLE, and that is where it stops. The empty view is a dead end: these lines only toggle its visibility, and the refresh setup attaches its listeners to smartRefreshLayout and mRecyclerView alone. Whether a pull still works with the list hidden depends on how the layout nests the two views, which I would have to check. A tap on the visible area is the obvious gesture, and it needs no such assumption.

The failure side is weaker still. showServerError clears refreshing, finishes the refresh header and leaves both views as they are. Since the refresh listener calls records.clear() as its first step, an error after a pull leaves a visible list with no rows in it and no empty view. A successful response whose return data is null ends much the same way, because everything after setUserBean depends on getUserBean() being non-null and there is no other branch.

So the feature has two halves that only make sense together: the empty view has to react to a tap, and it has to be on screen in every case where one of these callbacks finishes with nothing to show. Making it tappable while errors still lead to a blank list would cover only the milder case, where the server really has no members to return.

For the tap I call autoRefresh on smartRefreshLayout instead of starting a request directly. The refresh listener already clears the list, puts page back to 1 and sets refreshing, so going through it keeps one path for a reload asked for by the user. It also shows the refresh header, which tells the user the tap registered. The library should ignore a second autoRefresh while one is under way, so impatient tapping does not stack requests. A direct call would need its own in-progress flag, plus a place in each callback to reset it.

The visibility pair is now needed in more than two situations, so I put it in one small method, showMemberList, taking whether there are members. The empty branch passes false and the filled branch passes true, with the same results as the two setVisibility calls each has today. A second method, showEmptyWhenNoRecords, serves the error callback and the null-data case, and switches to the empty view only if records is empty. If rows are held when an error arrives, it leaves the list alone, because hiding members we already have would be worse than showing slightly old ones.

Both callbacks currently tolerate smartRefreshLayout being null, and the generated binding sets its view fields to null when it unbinds. The new error path must not be less forgiving than that, so the second method checks ll_empty before touching anything. That is enough for both views, since the binding fills and clears them together.

A tap also makes overlapping loads easier to trigger. If the screen is reloading for another reason while the empty view is still up, a tap starts a second load. Today mergePageItems only adds to records on page 1 and relies on the caller having cleared it beforehand. With two responses of 3 members each landing after the last clear, the first leaves 3 records and the second makes 6. I clear records inside the page 1 branch, just before the copy, so the second response replaces the first and the result is 3. For a single load after a clear nothing changes: 5 members still give 5 records. pageItems is a separate list, so clearing records cannot empty what is about to be copied.

Take a pull that ends in a server error. Under the present lines records has 0 entries, mRecyclerView keeps its visibility and ll_empty is never shown. Under the new lines records.isEmpty() is true, the list becomes GONE and ll_empty VISIBLE, and a tap there starts another refresh. If that one brings 3 members, the filled branch shows the list again and hides the empty view. The members test that expects the hint 当前3人在线 and reads names from the adapter should keep passing, since neither the hint nor the row order is touched.

One thing to check by eye is the wording inside the empty view. It now also appears after an error, so text that flatly says there are no members would read a little off. That lives in the layout resource, and I leave it alone here.

Tests should pin an empty response followed by a tap that leads to one more request, an error with no records showing the empty view, an error with records present keeping the list visible, null return data behaving like the error, and two page 1 responses in a row leaving only the second one's members. The tap test has to let the main looper run, because autoRefresh probably calls the listener only after its header animation.

@@ -153,8 +153,7 @@
                                 // A null or empty user list on the first page hides the list and
                                 // shows the empty view.
                                 if (getUserList() == null || getUserList().isEmpty()) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    ll_empty.setVisibility(View.VISIBLE);
+                                    showMemberList(false);
                                 } else {
                                     accumulateRecords(getUserList());
                                     adapter.setNewData(records);
@@ -164,8 +163,7 @@
                                     if (getUserList().size() <= 10) {
                                         adapter.loadMoreEnd();
                                     }
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    ll_empty.setVisibility(View.GONE);
+                                    showMemberList(true);
                                 }
                             } else {
                                 // Later pages append their rows; an empty or null page ends
@@ -177,6 +175,10 @@
                                     adapter.loadMoreEnd();
                                 }
                             }
+                        } else {
+                            // A response without data fills nothing, so it is treated like a
+                            // failed load.
+                            showEmptyWhenNoRecords();
                         }
                     }
 
@@ -186,6 +188,9 @@
                             refreshing = false;
                             smartRefreshLayout.finishRefresh();
                         }
+                        // A refresh clears the rows before it loads; after an error the empty
+                        // view offers the way to try again.
+                        showEmptyWhenNoRecords();
                     }
                 });
     }
@@ -195,14 +200,34 @@
     }
 
     /**
-     * pageItems takes the response, and only on page 1 is it copied into records; after a refresh
-     * that cleared records, a response of 5 members leaves 5 records.
+     * pageItems takes the response, and only on page 1 is it copied into records, replacing what
+     * is there; a response of 5 members leaves 5 records, even when two reloads overlap and both
+     * responses arrive after the last clear.
      */
     private void mergePageItems(List<RadioShowMemberBean> responseItems) {
         pageItems.clear();
         pageItems.addAll(responseItems);
         if (page == 1) {
+            records.clear();
             records.addAll(pageItems);
+        }
+    }
+
+    /**
+     * The list and the empty view take turns: exactly one of them is visible after this call.
+     */
+    private void showMemberList(boolean hasMembers) {
+        mRecyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For loads that bring no usable response: rows that are still held stay on screen, and only
+     * a list without rows gives way to the empty view. The views may already be unbound here.
+     */
+    private void showEmptyWhenNoRecords() {
+        if (ll_empty != null && records.isEmpty()) {
+            showMemberList(false);
         }
     }
 
@@ -225,7 +250,11 @@
         smartRefreshLayout.setRefreshHeader(header);
         // Paging goes through the adapter's load-more calls, not the refresh layout.
         smartRefreshLayout.setEnableLoadMore(false);
-        // On pull, the list is cleared and redrawn empty, page goes back to 1 and refreshing
+        // A tap on the empty view runs the same refresh as a pull, header included, so the
+        // listener below stays the only place that prepares a reload asked for by the user.
+        ll_empty.setOnClickListener(view -> smartRefreshLayout.autoRefresh());
+
+        // On refresh, the list is cleared and redrawn empty, page goes back to 1 and refreshing
         // blocks touches until a callback clears it.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             records.clear();
